The user form test starts the form through main and then takes whatever DodavanjeKorisnik comes last in the window list, even one left over from an earlier run in the same JVM. It never closes the form it opened. Because everything sits in one method, a second scenario would have to copy the whole setup. The check on postojiIme only ever expects true, so a method that always says yes would still pass. I want the setup and the save step reusable, the test bound to the form that its own main call opens, and the form closed afterwards. I also want the test to confirm that exactly one user row is saved and to add a case showing that postojiIme knows only the alias that was saved.

Today the single test method does everything inline. It sets epos.home to a new temporary directory, calls LoginTest.firmaXml("3") and runs DodavanjeKorisnik.main. Then, inside invokeAndWait, it walks Window.getWindows() and keeps the last DodavanjeKorisnik it finds. The comment there says plainly that it takes that window whether it is showing or not. After filling the fields and triggering focusLost on the OIB field, it clicks SPREMI through invokeLater, reads the message with LoginTest.zatvoriPoruku, queries the saved row and ends with assertTrue(f.postojiIme("admin")).

The window lookup works only because the test is alone. Window.getWindows() also returns windows that were created earlier in the same JVM, including disposed ones that have not been collected yet. As soon as a second test calls main, the loop can pick a form from the first test. That form points at the first test's home directory, or at least at its own state, and the second test would then be checking the wrong object. The test never disposes its form either, so each run leaves one more candidate behind.

The remaining gaps are in what the test proves. postojiIme is checked only in the direction where the answer is true. A version that always returned true, or that ignored its argument, would pass. The row query filters on AliasName = 'admin', so it does not tell us whether the form saved one row or several, for example if SPREMI inserted twice.

I want a second scenario for postojiIme. It needs the same fresh-home setup and the same SPREMI click with the same message check. Rather than copy those lines, I move them into two private helpers next to gumb and upisi. novaForma sets epos.home to a new temporary directory, writes the firm file, starts main and returns the form that main opened. spremi clicks SPREMI through invokeLater and asserts "Korisnik je spremljen." from LoginTest.zatvoriPoruku. The first test then shrinks to one line for the setup and one for the save, and its checks stay exactly as they are.

To bind the lookup to the form this test opened, novaForma takes a snapshot of Window.getWindows() as a list before calling main. In the invokeAndWait loop it accepts only a DodavanjeKorisnik that is not in that snapshot. I keep the "last one wins" behaviour and the "showing or not" wording, now limited to new windows, because I do not know whether main shows the form at once. Filtering on isShowing could wrongly reject it. The invokeAndWait also still runs after main. If main creates the frame through invokeLater, that queued task runs first because the event queue is FIFO, so the loop sees the new window just as it does today.

If no new window turns up, the old code would carry on with null and fail later with a NullPointerException inside upisi. novaForma asserts assertNotNull on the result with the class name as the message, so that failure is reported where it happens. This needs the assertNotNull static import. The snapshot uses java.util.Arrays and java.util.List, which are also new imports.

Closing the form is a small step: SwingUtilities.invokeAndWait(f::dispose) at the end of the first test. I put it after the last assertion rather than wrapping the whole method body in try/finally. A failed assertion then leaves the window open, but the snapshot filter in novaForma already protects later tests from it, so the cost is small. Re-indenting the whole existing body would only make the test harder to read. The new test is short, so it does use try/finally.

For the row count, I add a second query after the existing one: SELECT COUNT(*) FROM Korisnici, which must give 1. It runs on a new connection from KonekcijaFactory.otvori, in the same try-with-resources style as the existing query. Since the home directory is new, the table should hold only what this save wrote. That also supports the ID 1 check that is already there. I assume main does not insert a default user of its own, which fits the test name about making the first administrator. That still has to be confirmed when the test runs.

The new test, postojiImeKnowsOnlyTheSavedAlias, opens a fresh form with novaForma. It first asserts that postojiIme("admin") is false, because nothing has been saved in the new home. It then fills the same four fields and saves with spremi. After that it asserts postojiIme("admin") is true and postojiIme("gost") is false. The false check before saving depends on the Korisnici table being readable in a fresh home before any save. Probably main or the connection factory creates the table, since main can save the very first user. If not, that line is the one to revisit.

In the new test I reuse the same OIB, 12345678901, without triggering focusLost. The first test already shows that SPREMI answers with "Korisnik je spremljen." right after the OIB message was closed, so the save itself does not block on OIB validation. Skipping the focus event means no extra message dialog can appear before the save message. zatvoriPoruku therefore reads the message I expect.

Here are two inputs and their results. With one test in the JVM, the old lookup and the new one return the same form, and the first test's asserts see ID 1, the hash that LozinkaSigurnost accepts for "tajna", and OIB "12345678901", as before. The new count query adds the value 1. In a JVM where another test has already opened a DodavanjeKorisnik that is still listed, the old loop could return that older form if it came later in the list. The new loop skips it, because it was in the snapshot taken before main. In the new test, postojiIme gives false for "admin" before the save, true for "admin" after it and false for "gost". A postojiIme that always answered true would now fail on the first and last of these.

None of this touches production code or weakens an existing check. The OIB message text, the PINK background check, the saved-row checks and the final assertTrue on postojiIme("admin") all remain, and the helpers keep the same throws Exception style as upisi.

@@ -9,6 +9,8 @@
 package korisnici;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -61,25 +65,41 @@
         return tekst;
     }
 
-    @Test
-    void mainMakesTheFirstAdministratorAndABadOibIsOnlyMarked() throws Exception {
-        // A new temporary directory is set as epos.home before firmaXml and main run, so both work
-        // under it.
+    /**
+     * Sets a new temporary directory as epos.home, writes the firm file and starts main. Windows
+     * that existed before main are skipped, so a form left over from another test is never taken.
+     */
+    private static DodavanjeKorisnik novaForma() throws Exception {
         System.setProperty("epos.home", Files.createTempDirectory("epos").toString());
         LoginTest.firmaXml("3");
 
+        List<Window> prije = Arrays.asList(Window.getWindows());
         DodavanjeKorisnik.main(new String[0]);
         DodavanjeKorisnik[] forma = new DodavanjeKorisnik[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The last DodavanjeKorisnik in the window list is taken, whether it is showing or
-            // not.
+            // The last new DodavanjeKorisnik in the window list is taken, whether it is showing
+            // or not.
             for (Window w : Window.getWindows()) {
-                if (w instanceof DodavanjeKorisnik) {
+                if (w instanceof DodavanjeKorisnik && !prije.contains(w)) {
                     forma[0] = (DodavanjeKorisnik) w;
                 }
             }
         });
-        DodavanjeKorisnik f = forma[0];
+        assertNotNull(forma[0], "DodavanjeKorisnik");
+        return forma[0];
+    }
+
+    /**
+     * Clicks SPREMI through invokeLater and checks the message that the save shows.
+     */
+    private static void spremi(DodavanjeKorisnik f) throws Exception {
+        SwingUtilities.invokeLater(gumb(f.getContentPane(), "SPREMI")::doClick);
+        assertEquals("Korisnik je spremljen.", LoginTest.zatvoriPoruku());
+    }
+
+    @Test
+    void mainMakesTheFirstAdministratorAndABadOibIsOnlyMarked() throws Exception {
+        DodavanjeKorisnik f = novaForma();
         upisi(f, "txtKorisnik", "admin");
         upisi(f, "txtPass", "tajna");
         upisi(f, "txtIme", "Ana");
@@ -93,8 +113,7 @@
         assertEquals("Oib je neispravan", LoginTest.zatvoriPoruku());
         assertEquals(Color.PINK, oib.getBackground());
 
-        SwingUtilities.invokeLater(gumb(f.getContentPane(), "SPREMI")::doClick);
-        assertEquals("Korisnik je spremljen.", LoginTest.zatvoriPoruku());
+        spremi(f);
 
         try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT ID, SifraHash, OIB FROM Korisnici WHERE AliasName = 'admin'")) {
@@ -103,7 +122,33 @@
             assertTrue(LozinkaSigurnost.provjeri("tajna", rs.getString("SifraHash")));
             assertEquals("12345678901", rs.getString("OIB"));
         }
+        // exactly one row is saved in the new home
+        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Korisnici")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         // postojiIme finds the saved alias afterwards.
         assertTrue(f.postojiIme("admin"));
+        SwingUtilities.invokeAndWait(f::dispose);
+    }
+
+    @Test
+    void postojiImeKnowsOnlyTheSavedAlias() throws Exception {
+        DodavanjeKorisnik f = novaForma();
+        try {
+            // nothing is saved yet in the new home
+            assertFalse(f.postojiIme("admin"));
+            upisi(f, "txtKorisnik", "admin");
+            upisi(f, "txtPass", "tajna");
+            upisi(f, "txtIme", "Ana");
+            upisi(f, "txtOIb", "12345678901");
+            spremi(f);
+
+            assertTrue(f.postojiIme("admin"));
+            assertFalse(f.postojiIme("gost"));
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
     }
 }
